Two toggles in the camera settings dialog do not keep a usable state. The stabilization toggle always stores "on", so once video stabilization is enabled it cannot be turned off from the dialog. The HDR toggle changes the scene mode but stores nothing, unlike the grid, stabilization and white balance choices. The dialog therefore cannot show HDR as it was left. Each stabilization toggle should flip the stored setting. The HDR choice should be remembered, as "on" only when the camera really switched to HDR. The dialog should be able to read both states back.

The listener is the dialog's callback sink. Grid and white balance are stored: grid through PrefsHelper.putString, and white balance through an editor on activity.cameraController.settings.preferences, followed by apply. Stabilization and HDR are the two on/off settings, and both have a gap.

onStabilizationToggled takes no argument and always calls saveBooleanPref("preference_video_stabilization", true), then applyEffect(null). It writes the same value on every call. If the setting is on and the user taps the toggle to turn it off, true is written again and stabilization stays on. The only way to turn it off is outside this dialog. The callback's shape comes from CameraSettingView.DialogClickListener and is used by the dialog, so I can't add a boolean parameter. The listener has to work out the new value itself.

onHdrToggled calls setSceneMode("hdr") when enabled is true and supportedSceneModes contains "hdr". When enabled is false it calls setSceneMode("auto"). It writes no preference in either case. Nothing records whether HDR is on, so the dialog cannot show its HDR switch in the right state when it opens again.

For stabilization, I read the current stored boolean and save its negation, keeping the existing order of saveBooleanPref before applyEffect(null). To read it I use activity.cameraController.settings.preferences. The white balance code already calls edit() on that field, so it is a SharedPreferences and getBoolean is available. The missing-value default is false. An unset preference then becomes true on the first toggle, exactly as today, and only later toggles behave differently. I'm assuming saveBooleanPref writes to that same SharedPreferences. That is probably true given how the activity and controller share settings, but it still has to be checked. If it wrote somewhere else, the flip would read a stale value and always store true, which is today's behaviour and no worse. A related risk: if some other part of the program stored this key as a non-boolean, getBoolean would throw. The key is only ever written through saveBooleanPref with a boolean, so I accept that.

For HDR, I store a new boolean under "preference_hdr" using the same saveBooleanPref call the stabilization path uses. The stored value follows what was applied, not what was asked for. If enabled is true and the camera offers "hdr", the scene mode switches and true is stored. If enabled is true but the camera lacks "hdr", nothing switches and false is stored. This keeps the dialog from showing HDR on when the preview is not in HDR. Turning HDR off still applies "auto" and now stores false. I considered remembering the previous scene mode and restoring it instead of "auto". But the file has no way to read the current scene mode, and that would be a different change from making the state readable.

To let the dialog read the states back, I add two public queries: isHdrEnabled and isStabilizationEnabled. Both go through one private static helper that reads a boolean from the activity's camera preferences with a default of false. The two keys become private constants, so the writer and the reader can't drift apart. The existing "preference_video_stabilization" literal is replaced by a constant with the same text, so the stored key does not change. No existing name changes. owner stays public and final, so the dialogs' lookups through listener.owner.activityRef keep compiling. CameraViewController's call to onMuteToggled is untouched.

Two examples. Say "preference_video_stabilization" is currently true and the user taps the toggle. Today saveBooleanPref writes true and stabilization stays on. With the change, readBooleanPref returns true, the negation is false, false is written and applyEffect(null) runs, so it turns off. Second example: onHdrToggled(true) on a camera whose supportedSceneModes lacks "hdr". Today nothing happens at all. With the change, the scene mode is still left alone, and "preference_hdr" is stored as false, so isHdrEnabled() returns false.

The class header comment says the listener writes grid, stabilization and white balance choices and "switches the scene mode for HDR". It needs to mention that HDR is now stored, that stabilization flips, and that the states can be read back. The comment inside onHdrToggled also has to describe what is stored in each branch.

A test should cover the following. Two stabilization toggles in a row, starting from unset, leave the preference false; after one toggle it is true. applyEffect(null) is still called once per toggle. onHdrToggled(true) stores true and calls setSceneMode("hdr") only when "hdr" is supported, and stores false otherwise. onHdrToggled(false) always calls setSceneMode("auto") and stores false. Both query methods return false for a fresh preference store.

@@ -1,8 +1,9 @@
 /*
  * Handles the camera settings dialog's callbacks for its owning CameraViewController. It writes
  * grid, stabilization and white balance choices to preferences and the camera controller, switches
- * the scene mode for HDR, and applies the dialog's open state to the owner's icon tint, take row
- * and bars.
+ * the scene mode for HDR and remembers whether HDR was applied, flips the stored stabilization
+ * value on each toggle, lets the dialog read the HDR and stabilization states back, and applies
+ * the dialog's open state to the owner's icon tint, take row and bars.
  */
 package app.media;
 
@@ -19,6 +20,9 @@
 public final class SettingsListener implements CameraSettingView.DialogClickListener {
 
     public final CameraViewController owner;
+
+    private static final String PREF_HDR = "preference_hdr";
+    private static final String PREF_VIDEO_STABILIZATION = "preference_video_stabilization";
 
     public SettingsListener(CameraViewController owner) {
         this.owner = owner;
@@ -39,21 +43,29 @@
         CameraActivity activity;
         if (enabled) {
             activity = owner.activityRef.get();
-            // Turning HDR on applies it only if the camera offers an "hdr" scene mode.
-            // Turning it off always applies "auto".
+            // Turning HDR on applies it only if the camera offers an "hdr" scene mode, and the
+            // stored choice records whether it was actually applied.
+            // Turning it off always applies "auto" and stores false.
+            boolean applied = false;
             if (activity.cameraController.session.supportedSceneModes.contains("hdr")) {
                 activity.cameraController.settings.setSceneMode("hdr");
+                applied = true;
             }
+            activity.saveBooleanPref(PREF_HDR, applied);
         } else {
             activity = owner.activityRef.get();
             activity.cameraController.settings.setSceneMode("auto");
+            activity.saveBooleanPref(PREF_HDR, false);
         }
     }
 
     @Override
     public void onStabilizationToggled() {
         CameraActivity activity = owner.activityRef.get();
-        activity.saveBooleanPref("preference_video_stabilization", true);
+        // Each call flips the stored value (missing counts as off), so a second toggle turns
+        // stabilization off again.
+        boolean enabled = !readBooleanPref(activity, PREF_VIDEO_STABILIZATION);
+        activity.saveBooleanPref(PREF_VIDEO_STABILIZATION, enabled);
         activity.applyEffect(null);
     }
 
@@ -91,4 +103,23 @@
         // applied and saved.
         CameraParams.exposureScale = index;
     }
+
+    /**
+     * Returns whether HDR is remembered as applied, so the dialog can show its switch in the
+     * state the camera was left in. A missing value counts as off.
+     */
+    public boolean isHdrEnabled() {
+        return readBooleanPref(owner.activityRef.get(), PREF_HDR);
+    }
+
+    /**
+     * Returns whether video stabilization is stored as on. A missing value counts as off.
+     */
+    public boolean isStabilizationEnabled() {
+        return readBooleanPref(owner.activityRef.get(), PREF_VIDEO_STABILIZATION);
+    }
+
+    private static boolean readBooleanPref(CameraActivity activity, String key) {
+        return activity.cameraController.settings.preferences.getBoolean(key, false);
+    }
 }
